Sharing from the player is only checked for a video whose file name is plain. A downloaded sound can be shared from the same screen, and a file name can contain a space, but neither case is covered. Check both cases as strictly as the video one, at once and with an ad ready, so that a wrong share URI does not go unnoticed.

The only share test today plays `downloaded("clip.mp4")` with the sound flag false, clicks `btnShare` and expects a FileProvider URI ending in `downloads/clip.mp4`. Both the mode and the name are fixed in the body, so the test says nothing about a sound opened in the player. The name `clip.mp4` also contains no character that a URI has to escape. A share path that handled sounds differently, or that joined the raw file name into the URI, would still pass.

The expectations after the first click apply to any file: the chooser carries the URI at once, and again when an ad is ready. I therefore turn the body into a private function, `checkShare`, which takes the file name and the mode, and let three short tests call it. Copying the body for each case would also work, but the ad-ready half would then exist three times and could drift apart. A loop over the cases inside one test is worse, because the first failure would hide the others, and `downloaded` would run several times in one test although it probably changes shared storage state. With separate tests, the name of the failing test tells which case broke.

For the space case I want the expected text written out, not computed. If the expectation called `Uri.encode`, it would probably lean on the same routine that FileProvider uses, and the test would show less. So `checkShare` has a third parameter, `uriName`, which defaults to `name` and is given explicitly only where the two differ. With `my clip.mp4`, the present way of writing the expectation, with the file name placed directly in the string, would give `downloads/my clip.mp4`. The new test expects `downloads/my%20clip.mp4`. For `clip.mp4` the expected URI is the same as today.

The sound case uses `song.mp3` with the flag true and passes the same text as the display name, so that the activity starts as it would for a real sound. It expects `downloads/song.mp3`. In video mode the display name stays empty, which is what the present call gets from the default of `play`, so the existing case keeps its exact input. I leave the MIME type of the share intent alone: these lines do not say what it should be for a sound, and a guess would pin down something nobody has decided.

Both new cases rest on the activity building the URI from the path it was given, whatever the mode. That is probably so, but it still has to be confirmed by running the tests. The remark about Android 13 and the interstitial now describes every share case, so it moves to `checkShare`. The file's opening comment speaks of a single share test that needs a real file and flips the ad flag in `Screens`. That becomes plural, since all three tests now do both.

@@ -2,8 +2,8 @@
  * Checks that the player activity plays a path in video mode, shows the music area in sound mode
  * and shares downloaded files through a FileProvider chooser. Each test launches the activity with
  * an intent carrying the path, the sound flag and a display name, then reads views or the recorded
- * started activities. The share test needs a real file below the external storage root, which the
- * download helper writes first. It also flips the shared ad flag in Screens, so that flag is reset
+ * started activities. The share tests need a real file below the external storage root, which the
+ * download helper writes first. They also flip the shared ad flag in Screens, so that flag is reset
  * after every test.
  */
 package base.project.ui.player
@@ -91,13 +91,27 @@
         assertTrue(player.shows(R.id.btnPause, R.id.btnPlay))
     }
 
-    // From Android 13 share needs no write permission (never granted there): the chooser gets the file's
-    // FileProvider URI, at once or, with an interstitial ready, once the ad is gone.
+    // Video mode shares the downloaded video.
     @Test
-    fun shareOpensChooserWithFileProviderUri() {
-        val player = play(downloaded("clip.mp4"), false)
+    fun shareOpensChooserWithFileProviderUri() = checkShare("clip.mp4", false)
+
+    // Sound mode shares the downloaded sound in the same way.
+    @Test
+    fun shareInSoundModeOpensChooserWithFileProviderUri() = checkShare("song.mp3", true)
+
+    // A space in the file name is percent-encoded in the shared URI.
+    @Test
+    fun shareEncodesSpaceInFileName() = checkShare("my clip.mp4", false, "my%20clip.mp4")
+
+    /**
+     * From Android 13 share needs no write permission (never granted there): the chooser gets the file's
+     * FileProvider URI, at once or, with an interstitial ready, once the ad is gone. uriName is the
+     * file name as it must stand in that URI.
+     */
+    private fun checkShare(name: String, isMusic: Boolean, uriName: String = name) {
+        val player = play(downloaded(name), isMusic, if (isMusic) name else "")
         player.findViewById<View>(R.id.btnShare).performClick()
-        val uri = Uri.parse("content://${player.packageName}.fileprovider/downloads/clip.mp4")
+        val uri = Uri.parse("content://${player.packageName}.fileprovider/downloads/$uriName")
         assertEquals(uri, player.sharedUri())
         // With an ad ready, the chooser waits until the ad is done; the wait below ends once an
         // activity is queued and the flag has been used up.
